On the TV camera screen, letting go of any D-pad key halts the pan-tilt movement, even while another direction is still held. A viewer who rolls their thumb from right to up sees the camera stop as soon as right comes up. The camera should keep following whichever direction was pressed most recently and is still held, fall back to an earlier held one when the newest is let go, and stop once none is held. Leaving the screen with a direction held should also stop the camera. Single presses must behave as they do today.

Today the D-pad handling has no memory. A key-down for one of the four directions calls `startPtz` with that direction, and a key-up for any of the four calls `stopPtz`. The comment in `onKeyUp` says so plainly: releasing any D-pad key stops movement, whatever direction was started. That is right as long as exactly one key is down at a time, and wrong as soon as two presses overlap.

Overlap is the natural way to change direction while following something on screen. Take right down, up down, right released, up released. The present code issues `startPtz(RIGHT)`, `startPtz(UP)`, `stopPtz()`, `stopPtz()`. The camera stops at the third event although up is still held. Whether it moves again depends on further key-downs arriving for up, and I would not rely on that: a release probably interrupts key repeat on many remotes.

What is missing is knowledge of which directions are held and in what order. I want an ordered list of held directions in which the last entry drives the camera. A single "current direction" field would be smaller and would fix the sequence above, because a release of right could be ignored while up is current. It cannot cover the opposite case, though: right held, up tapped and let go. With one field the camera stops there, although right is still down. The list gives the fallback for very little more code.

With the list, the first sequence becomes `startPtz(RIGHT)`, `startPtz(UP)`, nothing, `stopPtz()`. For right down, up down, up released, right released, the present calls are `startPtz(RIGHT)`, `startPtz(UP)`, `stopPtz()`, `stopPtz()`. The new ones are `startPtz(RIGHT)`, `startPtz(UP)`, `startPtz(RIGHT)`, `stopPtz()`. I go straight from one direction to the other without a stop in between, because pressing a second key already does exactly that today.

So a release has three outcomes. If nothing is held afterwards, the camera stops. If the released direction was the one driving and others remain, the newest remaining one starts. If the released direction was an older one, nothing is sent, since the camera is already going where the viewer wants. The check for "was driving" has to happen before the direction leaves the list, otherwise the last two cases cannot be told apart.

Held keys usually produce repeated key-downs, and today each of those calls `startPtz` again. I keep that, because the device side may count on it and nothing here says otherwise. The list must not grow with every repeat, however, or one release would leave stale copies behind and the camera would never stop. Removing the direction before appending it keeps at most one entry per direction and also places the latest press at the end.

A release whose press was never recorded also needs a decision. If the list is empty at that point, I still call `stopPtz`, which is what happens now and is the safe side for a moving camera. If another direction is held, the stray release is ignored, in line with the rule that held keys decide.

Remembering keys brings one new risk: if the activity pauses while a key is down, its release may never arrive here, and a leftover entry would later make the camera resume a direction nobody is pressing. So `onPause` has to empty the list. It should also stop the movement, because a camera that keeps turning after the viewer has left is unwanted in itself. That must come before the presenter's own `onPause`, which probably winds down the connection the stop command needs. I send the stop only when something is held, so an ordinary pause issues no extra command.

The bookkeeping fits in three small private functions, for holding one direction, releasing one and releasing all, and the two key handlers keep their existing `when` shape. The handlers still pass every event on to the base class, so the return values are unaffected. The description at the top of the source also has to change, since it says that releases simply stop moves. I know that `CameraPanelTest` sends a right key-down followed by a right key-up to this activity; that pair still yields one start and one stop.

Tests should pin the order of presenter calls for both overlapping sequences, and for several right key-downs followed by a single release, which must end in one `stopPtz`. A pause with a direction held should give a stop before the presenter pauses, and a pause with nothing held should give none. One more case is worth having: after such a pause, pressing and releasing up must end in a stop and not in a return to the old direction. How a test substitutes the presenter still has to be checked, because the field is private.

@@ -4,7 +4,8 @@
  * resumes it. onPause pauses the presenter and, when the activity is finishing, tears down at
  * once; tornDown then makes the later onDestroy call skip that work. Remote keys drive the screen:
  * Menu asks for the video clarity, Back closes the clarity popup when it is open, D-pad presses
- * start pan-tilt moves and releases stop them. The popup's SD and HD buttons set the clarity and
+ * start pan-tilt moves, and the camera moves until the last held direction is released or the
+ * activity pauses. The popup's SD and HD buttons set the clarity and
  * close the popup.
  */
 package com.tuya.smart.ipc.camera.tv.doorbellpanel.activity
@@ -40,6 +41,11 @@
     private var mPbLoading: ProgressBar? = null
     private var mMonitorView: Monitor? = null
     private var mErrorTxt: TextView? = null
+    /**
+     * Directions whose D-pad keys are held, in the order they were pressed. The last one is the
+     * direction the camera moves in.
+     */
+    private val mHeldDirections = mutableListOf<PTZDirection>()
 
     override fun getPageName(): String {
         return "TVCameraPanelActivity"
@@ -108,6 +114,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The key release may never arrive once paused, so movement is stopped here, before the
+        // presenter pauses.
+        releaseAllDirections()
         mPresenter?.onPause()
         // When finishing, tear down now; onDestroy calls tearDown again, and the tornDown flag
         // turns that call into a no-op.
@@ -200,20 +209,46 @@
         return super.onKeyLongPress(keyCode, event)
     }
 
+    private fun holdDirection(direction: PTZDirection) {
+        // Key repeats arrive here too, so the direction moves to the end instead of piling up.
+        mHeldDirections.remove(direction)
+        mHeldDirections.add(direction)
+        mPresenter?.startPtz(direction)
+    }
+
+    private fun releaseDirection(direction: PTZDirection) {
+        val wasDriving = mHeldDirections.lastOrNull() == direction
+        mHeldDirections.remove(direction)
+        val next = mHeldDirections.lastOrNull()
+        if (next == null) {
+            mPresenter?.stopPtz()
+        } else if (wasDriving) {
+            // An earlier key is still held, so the camera goes back to its direction.
+            mPresenter?.startPtz(next)
+        }
+    }
+
+    private fun releaseAllDirections() {
+        if (mHeldDirections.isNotEmpty()) {
+            mHeldDirections.clear()
+            mPresenter?.stopPtz()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // A D-pad press starts movement in that direction; other keys only reach the base class.
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
-                mPresenter?.startPtz(PTZDirection.UP)
+                holdDirection(PTZDirection.UP)
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                mPresenter?.startPtz(PTZDirection.DOWN)
+                holdDirection(PTZDirection.DOWN)
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                mPresenter?.startPtz(PTZDirection.LEFT)
+                holdDirection(PTZDirection.LEFT)
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                mPresenter?.startPtz(PTZDirection.RIGHT)
+                holdDirection(PTZDirection.RIGHT)
             }
         }
 
@@ -222,19 +257,19 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
 
-        // Releasing any D-pad key stops movement, whatever direction was started.
+        // Releasing a D-pad key stops movement only when no other direction is still held.
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
-                mPresenter?.stopPtz()
+                releaseDirection(PTZDirection.UP)
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                mPresenter?.stopPtz()
+                releaseDirection(PTZDirection.DOWN)
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                mPresenter?.stopPtz()
+                releaseDirection(PTZDirection.LEFT)
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                mPresenter?.stopPtz()
+                releaseDirection(PTZDirection.RIGHT)
             }
         }
 
